Video playback on this screen leaves no trace when something goes wrong. If the file behind the media record is missing, or the shared player stalls or drops back to idle, nothing is logged and the screen just stays blank. I want the log to show which file is being prepared, whether the shared player was newly created or reused, and each playback state change, so failures can be diagnosed.

Today initView fetches the shared player from ExoPlayerHolder and calls initExoPlayer only when the holder has none. It turns the media path into a File, and hands Uri.fromFile(file) to prepareMedia without checking anything. The activity registers itself as a Player.EventListener, but onPlayerStateChanged is empty. So the only place that hears about playback progress throws the information away. If the record in the database points at a file that was deleted or moved, the player fails, and nothing in the log says why or which path was involved. A second question often matters with a shared player: did this screen get a fresh player or one left over from an earlier screen? That is also invisible.

I want to fix this at the two places that already exist for the purpose, rather than add new hooks. In initView I log which branch of the holder check ran. Next to the File construction I log the path and size when the file exists, and a warning when it does not. I deliberately don't stop preparing when the file is missing. The current flow still calls prepareMedia and leaves the error to the player, and changing that would change behaviour, not diagnostics. In onPlayerStateChanged I log the state as a readable name together with playWhenReady, using the Player.STATE_* constants in a small static helper. I considered overriding an error callback on the listener too, but its parameter type differs across ExoPlayer versions. The state callback is already overridden here, so it is the safe hook. A state of Player.STATE_IDLE reaching this listener probably means playback failed. onDestroy removes the listener before it calls stop, so a normal teardown never reports IDLE here. I log that case as a warning with the media path so it stands out.

Edge cases: media cannot be null inside the callback, because the listener is only added after media is read in initView. Still, the idle warning reads media.getPath() only after a null check, so it costs nothing if that order ever changes. Unknown state values fall through to a default that prints the raw number rather than throwing. The log calls need android.util.Log and a TAG constant. Both are new, and nothing outside the class depends on them. The public fields player and media, which the move/copy listener reads, stay untouched.

Take a recording whose file exists. Today the screen logs nothing. Afterwards it logs either "No shared player yet, creating one" or "Reusing shared player", then "Preparing video <path> (<n> bytes)". After that come entries like "Player state BUFFERING, playWhenReady=true" and "Player state READY, playWhenReady=true". Now take a record whose file was deleted. Today it is silent again. Afterwards it logs "Video file does not exist: <path>" before preparing. If the player then drops to idle, it also logs a warning naming the same path.

A test should pin down that stateName maps each of the four STATE_* constants to its name and anything else to UNKNOWN(n). On a device, a test should check that opening a record whose file is missing produces the warning without changing what the screen does.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class DangdangliVideoActivity extends BaseActivity implements Player.EventListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "DangdangliVideoActivity";
 
     /**
      * Taken from the shared holder in initView and cleared in onDestroy.
@@ -88,7 +90,10 @@
         // the player is shared and created on first use
         ExoPlayerHolder holder = ExoPlayerHolder.SingletonHolder.INSTANCE;
         if (holder.getExoPlayer() == null) {
+            Log.d(TAG, "No shared player yet, creating one");
             holder.initExoPlayer(this);
+        } else {
+            Log.d(TAG, "Reusing shared player");
         }
         // Both views share one player; the control view's 3,600,000 ms timeout keeps the controls
         // visible for an hour without input.
@@ -98,6 +103,13 @@
         ((ActivityVideoBinding) binding).playControlView.setPlayer(player);
         String path = media.getPath();
         File file = new File(path);
+        // A missing file is only reported here; preparing still goes ahead and the player reports
+        // the failure through its state.
+        if (!file.exists()) {
+            Log.w(TAG, "Video file does not exist: " + path);
+        } else {
+            Log.d(TAG, "Preparing video " + path + " (" + file.length() + " bytes)");
+        }
         // The file path becomes a file Uri, which the holder prepares on the shared player.
         holder.prepareMedia(this, player, Uri.fromFile(file));
         // The listener added here is removed again in onDestroy.
@@ -179,9 +191,29 @@
     }
 
     /**
-     * State changes are received but cause no action.
+     * State changes are logged; they cause no other action. The listener is removed before the
+     * player is stopped in onDestroy, so an idle state seen here most likely means playback failed.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        Log.d(TAG, "Player state " + stateName(state) + ", playWhenReady=" + playWhenReady);
+        if (state == Player.STATE_IDLE && media != null) {
+            Log.w(TAG, "Player went idle while showing " + media.getPath());
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
